The titled-section restart lambda picks its renderer from an int mode. Mode 0 gives LabeledSection and mode 1 gives FormSection. Every other value, including typos and negatives, silently falls through to TitledContainer. A caller that passes a wrong mode gets the wrong section drawn, and nothing says so.

The three modes should have names that callers can use instead of bare numbers. A mode outside the three should fail at once, when the object is built, not show up later as a quietly mis-rendered screen. The behaviour of modes 0, 1 and 2 must stay exactly as it is.

Today the constructor stores `mode` into `$$arg0` without any check. `invoke` switches on it with `case 0`, `case 1` and a `default` branch. The default branch does the TitledContainer work, so it stands for mode 2 and also for every other integer. The header comment names three renderers, but the code really accepts three labelled meanings plus an open-ended catch-all. The numbers themselves appear nowhere except as bare literals in the switch. Anyone building one of these objects has to know that 0, 1 and 2 map to those three composables.

The gap is in two parts. First, nothing names the modes, so the mapping lives only in the reader's head. Second, an out-of-range mode is indistinguishable from mode 2. With the constructor call `new TitledContentRestart("Name", body, 0, 2)`, `invoke` reaches `default` and calls `TitledContainer("Name", body, composer, updateChangedFlags(0 | 1))`. With `new TitledContentRestart("Name", body, 0, 7)`, it does exactly the same thing. The 7 is most likely a mistake, yet it renders something plausible and is never caught.

I want public int constants for the three modes, with the same values the switch already uses: `MODE_LABELED_SECTION = 0`, `MODE_FORM_SECTION = 1` and `MODE_TITLED_CONTAINER = 2`. Because they are `static final` int literals, they are compile-time constants and can serve directly as case labels. The switch then reads by meaning rather than by number. Mode 2 gets its own explicit `case MODE_TITLED_CONTAINER` instead of hiding in `default`.

The check belongs in the constructor rather than in `invoke`. A restart lambda is typically stored and run later, during recomposition. An error thrown from `invoke` would surface far from the call site that supplied the bad value. Throwing `IllegalArgumentException` from the constructor points straight at the caller. The range test is `mode < MODE_LABELED_SECTION || mode > MODE_TITLED_CONTAINER`, which rejects negatives as well as anything above 2. I considered keeping `default` as the TitledContainer path and only adding the constants. That would leave the silent fallback in place, which is half of the problem.

Once the constructor validates, the switch still needs a `default` for the compiler. Every case returns, and Java requires `invoke` to either return or throw on all paths. I make that branch throw `IllegalStateException` with the mode in the message. It is unreachable through the constructor, but if it were ever reached it would fail loudly instead of rendering. The three real branches keep their bodies unchanged. Each still ORs bit 0 into `$content` before `updateChangedFlags`, and each passes `$value`, `$body` and the composer in the same order. The flags handling and the cast to `Function2` for FormSection are untouched. The header comment gains one sentence saying that modes other than 0, 1 and 2 are rejected at construction, so it stays accurate.

For the examples: mode 2 behaves identically before and after, reaching TitledContainer with flags `updateChangedFlags(1)` when `$content` is 0. Mode 7 today renders TitledContainer. After the change the constructor throws `IllegalArgumentException` with the message "Unknown titled section mode: 7", and no object exists to invoke. Mode -1 likewise moves from a silent TitledContainer to the same exception. The constructor signature is unchanged, and the existing field names `$$arg0`, `$value`, `$body` and `$content` stay, so any code that builds or reflects on this class keeps compiling. The only observable difference is for modes outside 0 to 2. That difference is the point of the task.

A test should construct each valid mode and assert that no exception is thrown. It should construct with 3 and with -1 and assert `IllegalArgumentException`. It should also check that the constants equal 0, 1 and 2, so nobody renumbers them and shifts the existing mapping. Checking which composable actually runs needs a compose test harness. Probably the simplest guard there is to confirm that mode 2 still reaches TitledContainer and that modes 0 and 1 reach their original targets.

@@ -1,7 +1,8 @@
 /*
  * Re-renders a titled section, with the mode choosing LabeledSection, FormSection or
  * TitledContainer. Each receives the stored title, the stored ComposableLambdaImpl body, the
- * Composer and a flags word built from the stored int.
+ * Composer and a flags word built from the stored int. Modes other than 0, 1 and 2 are rejected
+ * when the object is constructed.
  */
 package app.ask;
 
@@ -20,7 +21,23 @@
     public final /* synthetic */ String $value;
     public final /* synthetic */ int $$arg0;
 
+    /**
+     * Mode that renders the section through LabeledSection.
+     */
+    public static final int MODE_LABELED_SECTION = 0;
+    /**
+     * Mode that renders the section through FormSection.
+     */
+    public static final int MODE_FORM_SECTION = 1;
+    /**
+     * Mode that renders the section through TitledContainer.
+     */
+    public static final int MODE_TITLED_CONTAINER = 2;
+
     public /* synthetic */ TitledContentRestart(String title, ComposableLambdaImpl itemState, int flags, int mode) {
+        if (mode < MODE_LABELED_SECTION || mode > MODE_TITLED_CONTAINER) {
+            throw new IllegalArgumentException("Unknown titled section mode: " + mode);
+        }
         this.$$arg0 = mode;
         this.$value = title;
         this.$body = itemState;
@@ -37,14 +54,14 @@
         // updateChangedFlags, so 0 becomes 1 and 4 becomes 5.
         int flags2 = this.$content;
         switch (mode) {
-            case 0:
+            case MODE_LABELED_SECTION:
                 {
                     flags = RecomposeScopeImplKt.updateChangedFlags(flags2 | 1);
                     ComposableLambdaImpl itemState = this.$body;
                     app.components.ButtonComponents.LabeledSection(this.$value, itemState, currentComposer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_FORM_SECTION:
                 {
                     flags = RecomposeScopeImplKt.updateChangedFlags(flags2 | 1);
                     // FormSection takes the body typed as Function2, so the stored lambda is cast
@@ -52,12 +69,15 @@
                     app.login.AuthScreensKt.FormSection(this.$value, (kotlin.jvm.functions.Function2) this.$body, currentComposer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case MODE_TITLED_CONTAINER:
                 {
                     flags = RecomposeScopeImplKt.updateChangedFlags(flags2 | 1);
                     app.account2.AbstractValueDecoder.TitledContainer(this.$value, this.$body, currentComposer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts the three modes above.
+                throw new IllegalStateException("Unknown titled section mode: " + mode);
         }
     }
 }
